Font selection can only aim at weight 400 or 700. The style bits passed to the font-matching code carry just "bold" and "italic", so a caller that wants a light (300) or medium (500) face from a family that has one still gets whichever file is nearest to 400 or 700. With candidates 300 and 500 and a plain style, the tie even goes to 300. Callers loading fonts from font-provider results should be able to ask for an explicit weight and italic flag. Weights outside the valid font range should be rejected clearly. Existing style-based calls must behave exactly as today.

Today selectBestMatch takes an int style and turns it into a target at once. Typeface.BOLD set gives FontStyle.FONT_WEIGHT_BOLD, otherwise FONT_WEIGHT_NORMAL, and Typeface.ITALIC gives the desired italic flag. Each candidate then scores twice the distance between its weight and that target, plus 1 for an italic mismatch. The lowest score wins, and the earlier font wins a tie. The scoring itself is general and works for any target weight. Only the entry point limits it, because the style int cannot carry a number other than the two bits.

selectBestFont and createFromFontInfo both take the same style int, so the limit reaches the font-provider path too. A caller that has a family with 300, 500 and 700 files cannot reach the 500 file through createFromFontInfo at all. A plain style targets 400, which gives the 300 and 500 files a score of 200 each, and the tie keeps the 300 file because it comes first. A bold style targets 700 and picks the 700 file. The 500 file is never chosen.

I want a weight-based entry point beside the style-based one, and I want the style-based one to become a thin wrapper over it. The style overload keeps its exact mapping and then delegates to selectBestMatch(Object[], int targetWeight, boolean desiredItalic, StyleExtractor), which holds the loop that is there today. Both overloads then share one scoring rule, and the two cannot drift apart. The overloads differ in arity, so the existing three-argument calls still resolve to the style version. That includes the checks that pass style 1 and style 3 with a VariantListener of variant 2.

Another option is to reuse the style int and read higher bits as a weight. That would overload the meaning of a value that Typeface already defines, and it would quietly change results for any caller that passes stray bits. A separate pair of parameters, an int weight and a boolean italic, matches what the scoring loop already works with internally, so I take that route.

The new overload needs a rule for bad weights. A weight of 0 or 5000 would still produce scores, but the results would mean nothing. A negative weight could also push the doubled distance toward overflow for extreme values. So I check the target against FontStyle.FONT_WEIGHT_MIN and FONT_WEIGHT_MAX, which are 1 and 1000, before any font is scored. Outside that range I throw IllegalArgumentException with a message that names the weight. These are compile-time constants from the same FontStyle class the file already uses for NORMAL and BOLD, so no new import is needed. The style overload only ever produces 400 or 700, so it can never trip the check, and its behaviour stays as it is.

On the font-provider side I add selectBestFont(int weight, boolean italic, FontResult[] fonts). It mirrors the existing selectBestFont(int style, FontResult[] fonts) and uses the same CallbackHolder of variant 3 to read each candidate's weight and italic flag. I also add createFromFontInfo(Context, FontResult[], int weight, boolean italic). The existing createFromFontInfo keeps its early return for an empty array. Opening the chosen font's uri, streaming it through createFromStream, catching IOException as null and closing the stream quietly all move into one private helper, openFont, so both public methods load a font the same way. The helper keeps the stream variable initialised to null and closes it in finally, so the close path matches today's: closeQuietly sees null if openInputStream throws.

For the weight-based createFromFontInfo I let selection run first and return null when it yields no font. This means an out-of-range weight throws even for an empty array, so a bad argument is reported the same way whatever the array holds. An empty array with a valid weight returns null, as the style version does. I state both points in the javadoc.

I leave createFromFontFamilyFilesResourceEntry alone. Its loading path passes style on to TypefaceSupport.impl.createFromResources and into createResourceUid for the cache key. A weight-based version would need a rule for turning a weight back into a style for that key, and nothing here settles such a rule. Leaving it out keeps the feature to the provider path, where the chosen FontResult is loaded as is.

Take the example from the task, with fonts at 300, 500 and 700, all upright. Today style 0 gives a target of 400 and scores of 200, 200 and 600, so the 300 file wins the tie. With the new overload, weight 500 and italic false give scores of 400, 0 and 400, so the 500 file wins. Weight 700 with italic true, against fonts at 700 upright and 600 italic, gives 1 and 200, so the 700 upright file wins. That is the same rule the existing javadoc describes for style 1 against a 700 italic font. Weight 0 or 1001 throws IllegalArgumentException, and so does weight 0 with an empty array. Style-based calls with any style still produce exactly today's choices.

The comments have to follow the code. The class header says the font methods score candidates with selectBestMatch. I extend it to say that scoring works either from the style bits or from an explicit weight between 1 and 1000. The scoring details and the worked example in the selectBestMatch javadoc move to the new overload, because the loop now lives there. The style overload's javadoc keeps the style-to-weight mapping and points to the overload for scoring. The existing selectBestFont javadoc says ties and an empty array behave "as described there", and that stays true because the description is still reached through selectBestMatch.

Tests should pin down a few things. Style-based selection has to return the same font as before for styles 0, 1, 2 and 3. Weight 500 has to pick the 500 file from 300, 500 and 700, where style 0 picks 300. A tie at an explicit weight has to keep the earlier font. Weights 0 and 1001 have to throw IllegalArgumentException, and that must hold for the weight-based createFromFontInfo even with an empty array. An empty array with a valid weight has to return null. Every existing caller of the three-argument selectBestMatch and of the style-based createFromFontInfo has to compile unchanged and get the same result.

@@ -5,8 +5,9 @@
  * HashSet otherwise. The other constructors store a content-info builder, a TextView helper or a
  * connection instead. Only the two menu callbacks branch on variant; every other method simply
  * casts target to the type it needs, so a holder works only for callbacks that match its target.
- * The font methods score candidates with selectBestMatch and load the chosen font through a
- * temporary file.
+ * The font methods score candidates with selectBestMatch, either from the weight and italic bits
+ * of a style or from an explicit weight between 1 and 1000 with an italic flag, and load the
+ * chosen font through a temporary file.
  */
 package shared;
 
@@ -254,13 +255,28 @@
 
     /**
      * Typeface.BOLD in style selects weight 700 (else 400), and Typeface.ITALIC selects italic.
-     * The score is twice the weight distance plus 1 for an italic mismatch, so any weight
-     * difference outweighs italic. For example, with target 700 upright, a 700 italic font scores
-     * 1 and a 600 upright font scores 200. Ties keep the earlier font. An empty array returns null.
+     * The candidates are then scored as in the weight-based overload below, so only those two
+     * weights can be targeted this way.
      */
     public static Object selectBestMatch(Object[] typefaces, int style, StyleExtractor matcher) {
         final int targetWeight = (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
         final boolean desiredItalic = (style & Typeface.ITALIC) != 0;
+        return selectBestMatch(typefaces, targetWeight, desiredItalic, matcher);
+    }
+
+    /**
+     * Scores each font against an explicit weight, so weights such as 300 or 500 that the style
+     * bits cannot express can be targeted. The weight must lie from FONT_WEIGHT_MIN (1) to
+     * FONT_WEIGHT_MAX (1000); otherwise IllegalArgumentException is thrown before any font is
+     * scored, even for an empty array. The score is twice the weight distance plus 1 for an italic
+     * mismatch, so any weight difference outweighs italic. For example, with target 700 upright, a
+     * 700 italic font scores 1 and a 600 upright font scores 200. Ties keep the earlier font. An
+     * empty array returns null.
+     */
+    public static Object selectBestMatch(Object[] typefaces, int targetWeight, boolean desiredItalic, StyleExtractor matcher) {
+        if (targetWeight < FontStyle.FONT_WEIGHT_MIN || targetWeight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight out of range: " + targetWeight);
+        }
 
         Object bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
@@ -688,11 +704,31 @@
      * read; the stream is closed in every case.
      */
     public Typeface createFromFontInfo(Context context, FontResult[] fonts, int style) {
-        InputStream stream = null;
         if (fonts.length < 1) {
             return null;
         }
-        final FontResult font = selectBestFont(style, fonts);
+        return openFont(context, selectBestFont(style, fonts));
+    }
+
+    /**
+     * Same as above, but the font is chosen by an explicit weight from 1 to 1000 and an italic
+     * flag. A weight outside that range throws IllegalArgumentException, even for an empty array;
+     * an empty array with a valid weight returns null.
+     */
+    public Typeface createFromFontInfo(Context context, FontResult[] fonts, int weight, boolean italic) {
+        final FontResult font = selectBestFont(weight, italic, fonts);
+        if (font == null) {
+            return null;
+        }
+        return openFont(context, font);
+    }
+
+    /**
+     * Opens the font's uri and loads it through createFromStream. Returns null on an IOException
+     * while the font is opened or read; the stream is closed in every case.
+     */
+    private Typeface openFont(Context context, FontResult font) {
+        InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(font.uri);
             return createFromStream(context, stream);
@@ -752,6 +788,14 @@
      */
     public FontResult selectBestFont(int style, FontResult[] fonts) {
         return (FontResult) selectBestMatch(fonts, style, new CallbackHolder(3, this));
+    }
+
+    /**
+     * Same as above, but scored against an explicit weight and italic flag rather than style
+     * bits; a weight outside 1 to 1000 throws IllegalArgumentException.
+     */
+    public FontResult selectBestFont(int weight, boolean italic, FontResult[] fonts) {
+        return (FontResult) selectBestMatch(fonts, weight, italic, new CallbackHolder(3, this));
     }
 
     /**
